Four of the backend audit entry points (completion, embedding, image generation, reranking) each spell out the same gate and send sequence. The two tool-validation ones repeat the same pairing loop. A rule such as "mode NONE sends nothing" therefore has to be kept right in several copies, and the completion copy has already drifted: it joins the prompt text into a variable nobody reads. Please have each of these steps written once. Public signatures, record types, record fields and their order, and the cases in which no record is sent must all stay as they are.

The four query emitters on the backend path have one shape. Each compares getAuditingMode(connection) with NONE and returns on a match, asks auditTrailService.generic for a record of a given type, passes that record to its own fill method, and calls emit(). Only the type string and the fill call differ. The rest is boilerplate around a policy decision, and a policy decision is the sort of thing I want to find in a single place.

The completion emitter shows what copying leads to. Between the gate and the record it streams query.messages, joins the texts with newlines and stores the result in a local called prompt. Nothing after that line uses the local: the fill call receives query itself. So every audited completion pays for a string that is thrown away, and a reader is left wondering whether the text is meant to go somewhere.

The tool-validation side repeats itself in a different way. Two loops walk a series of ToolValidationResponse objects, look up the matching request by validationRequestId, create a "tool-call-validation" record, write some origin fields, call fillToolValidationInfo and emit. One loop writes the LLM identity through fillBaseLLMInfo, the other writes projectKey and agentToolId. That single step is the whole difference between them.

I want three small private methods. sendRecord creates a record of a given type, lets the caller fill it and emits it. sendQueryRecordIfNeeded puts the NONE gate in front of that. sendToolValidationRecords does the pairing loop and hands each record to sendRecord. The varying part comes in as a Consumer of AuditObj, which needs one import from the standard library and nothing else.

A Consumer works here because the fill methods already take an AuditObj while generic returns an EmittableAuditObj, so the emittable type is already being passed where the plain one is expected. The fill code never needs emit(), and with this shape it cannot reach it by accident. The lambdas capture only method parameters that are not reassigned, so they compile without extra locals.

The obvious alternative is a method that returns a record, or null when the mode is NONE, leaving the caller to fill and emit. That removes less: every emitter would still need a null test and its own emit() call, and forgetting either would be a new way to go wrong. Another option is to share only the comparison behind a boolean method, but the four-step sequence would then stay copied four times.

I keep the gate out of sendRecord on purpose. Neither tool-validation loop compares the mode itself, and the agent-tool one has no connection at hand to ask about: it works from projectKey, toolId and input. If the gate sat in the lowest method, agent-tool records would start to depend on the setting for LLMs without a connection, which would change what gets audited. The chat-history method probably makes its own mode decision before it scans the messages, and I leave that where it is.

The job variant of the completion audit also stays alone. The comment above the backend method says that it builds the record itself and publishes it through a client, so it shares neither the creation step nor the sending step. Stretching the new methods to cover both transports would cost more parameters than it saves lines.

Take an embedding call whose connection has mode NONE. Today the method returns before generic("llm-embedding-query") is reached. Afterwards sendQueryRecordIfNeeded receives the same connection and the same type string, makes the same comparison and returns before sendRecord, so the trail service is not touched and the fill lambda never runs. With any other mode, both forms create one "llm-embedding-query" record, run fillLLMEmbeddingAudit on it with the same arguments and emit it once.

For tool validation, take an agent tool input with one request, id "r1", and two responses whose validationRequestId values are "r1" and "r9", for project "P" and tool "T". Today the first pass finds the request and the second gets null from the map; both records carry projectKey "P" and agentToolId "T", and are emitted in response order. The shared loop does the same lookups in the same order, calls the origin step before fillToolValidationInfo, and so produces two records with the same keys in the same sequence.

Field order deserves that care, because a record may be serialised in insertion order. fillOrigin therefore runs first and fillToolValidationInfo second, exactly as in both loops now. The unmatched case keeps its explanation too: the remark that a missing request leads to response-side fields only moves to the shared loop, where the lookup takes place. The agent method's remark about lookups "below" needs rewording, since the lookup is no longer in that method.

Dropping the unused join has one theoretical effect. If query.messages were null, that line would throw in every mode other than NONE, whereas afterwards any failure would depend on what fillLLMCompletionAudit reads. A completion query without a message list is hardly something a caller passes on purpose, so I accept this. The fill step probably builds its own prompt text when it needs one, which is worth a quick check.

Callers should notice nothing. The agent review and agent loop code call the completion overloads, the public API controller calls the embedding, image and reranking ones, and the agent tool services call the tool-validation one. All of those methods keep their names, parameters and void return. The duplicate-id behaviour of Collectors.toMap also stays with the agent method, because the map is still built there before the shared loop receives it.

A test should pin the gate and the pairing with a mocked trail service. For each of the four query types, mode NONE must lead to no generic call, and another mode to exactly one record of the right type, emitted once. For tool validation, the "r1" and "r9" input should give two emitted records in that order, the second without a validatedToolName, with the origin fields of whichever entry point was used. A case with no responses should emit nothing.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,15 +53,8 @@
      * variant below builds the record itself and publishes it through a client instead.
      */
     public static void emitLLMCompletionAuditFromBackendIfNeeded(AuditTrailService auditTrailService, EnrichedLLMStructuredRef llmRef, @Nullable AbstractLLMConnection connection, LLMClient.SingleCompletionQuery query, LLMClient.SimpleCompletionResponseOrError response, Collection<String> savedInputImagePaths) {
-    	// NONE here means no record is sent at all; the fill step checks the mode again, but only
-    	// to decide whether to add FULL_DATA fields.
-    	if (getAuditingMode(connection) == AbstractLLMConnection.LLMQueriesAuditingMode.NONE) {
-    		return;
-    	}
-        String prompt = query.messages.stream().map(m -> m.getTextEvenIfNotTextOnly()).collect(Collectors.joining("\n"));
-        EmittableAuditObj obj = auditTrailService.generic("llm-completion-query");
-        fillLLMCompletionAudit(obj, llmRef, connection, query, response, savedInputImagePaths);
-        obj.emit();
+        sendQueryRecordIfNeeded(auditTrailService, connection, "llm-completion-query",
+            obj -> fillLLMCompletionAudit(obj, llmRef, connection, query, response, savedInputImagePaths));
     }
 
     /**
@@ -213,16 +207,8 @@
             }
         }
 
-        // Send audit objects
-        for (LLMClient.ToolValidationResponse tvresp : toolValidationResponses) {
-            // A response whose request was not found gets null here, and fillToolValidationInfo
-            // then writes only the response-side fields.
-            LLMClient.ToolValidationRequest tvreq = toolValidationRequests.get(tvresp.validationRequestId);
-            EmittableAuditObj obj = auditTrailService.generic("tool-call-validation");
-            fillBaseLLMInfo(obj, llmRef);
-            fillToolValidationInfo(obj, tvreq, tvresp);
-            obj.emit();
-        }
+        sendToolValidationRecords(auditTrailService, toolValidationResponses, toolValidationRequests,
+            obj -> fillBaseLLMInfo(obj, llmRef));
     }
 
     /**
@@ -236,17 +222,12 @@
             Map<String, LLMClient.ToolValidationRequest> toolValidationRequests = new HashMap<>();
             if(input.toolValidationRequests != null) {
                 // Collectors.toMap throws IllegalStateException if two requests share an id; with
-                // no requests the map stays empty and every lookup below returns null.
+                // no requests the map stays empty and every response is treated as unmatched.
                 toolValidationRequests = input.toolValidationRequests.stream()
                     .collect(Collectors.toMap(tvreq -> tvreq.id, tvreq -> tvreq));
             }
-            for (LLMClient.ToolValidationResponse tvresp : input.toolValidationResponses) {
-                LLMClient.ToolValidationRequest tvreq = toolValidationRequests.get(tvresp.validationRequestId);
-                EmittableAuditObj obj = auditTrailService.generic("tool-call-validation");
-                obj.with("projectKey", projectKey).with("agentToolId", toolId);
-                fillToolValidationInfo(obj, tvreq, tvresp);
-                obj.emit();
-            }
+            sendToolValidationRecords(auditTrailService, input.toolValidationResponses, toolValidationRequests,
+                obj -> obj.with("projectKey", projectKey).with("agentToolId", toolId));
         }
     }
 
@@ -278,12 +259,8 @@
      * caller.
      */
     public static void emitLLMEmbeddingAudit(AuditTrailService auditTrailService, EnrichedLLMStructuredRef enrichedLLMRef, AbstractLLMConnection connection, ComputeResourceUsage.LLMUsageType llmUsageType, @Nullable String text, LLMClient.SimpleEmbeddingResponseOrError response, JsonObject queryContext) {
-    	if (getAuditingMode(connection) == AbstractLLMConnection.LLMQueriesAuditingMode.NONE) {
-    		return;
-    	}
-        EmittableAuditObj obj = auditTrailService.generic("llm-embedding-query");
-        fillLLMEmbeddingAudit(obj, enrichedLLMRef, connection, llmUsageType, text, response, queryContext);
-        obj.emit();
+        sendQueryRecordIfNeeded(auditTrailService, connection, "llm-embedding-query",
+            obj -> fillLLMEmbeddingAudit(obj, enrichedLLMRef, connection, llmUsageType, text, response, queryContext));
     }
 
     private static void fillLLMEmbeddingAudit(AuditObj obj, EnrichedLLMStructuredRef enrichedLLMRef, AbstractLLMConnection connection, ComputeResourceUsage.LLMUsageType llmUsageType, @Nullable String text, LLMClient.SimpleEmbeddingResponseOrError response, JsonObject queryContext) {
@@ -304,12 +281,8 @@
      * skips the record.
      */
     public static void emitLLMImageGenerationAudit(AuditTrailService auditTrailService, EnrichedLLMStructuredRef enrichedLLMRef, AbstractLLMConnection connection, LLMClient.ImageGenerationQuery query, LLMClient.ImageGenerationResponseOrError response, @Nullable String inputImagePath, List<String> outputImagePaths) {
-        if (getAuditingMode(connection) == AbstractLLMConnection.LLMQueriesAuditingMode.NONE) {
-            return;
-        }
-        EmittableAuditObj obj = auditTrailService.generic("llm-image-generation-query");
-        fillLLMImageGenerationAudit(obj, enrichedLLMRef, connection, query, response, inputImagePath, outputImagePaths);
-        obj.emit();
+        sendQueryRecordIfNeeded(auditTrailService, connection, "llm-image-generation-query",
+            obj -> fillLLMImageGenerationAudit(obj, enrichedLLMRef, connection, query, response, inputImagePath, outputImagePaths));
     }
 
     private static void fillLLMImageGenerationAudit(AuditObj obj, EnrichedLLMStructuredRef enrichedLLMRef, AbstractLLMConnection connection, LLMClient.ImageGenerationQuery query, LLMClient.ImageGenerationResponseOrError response, @Nullable String inputImagePath, List<String> outputImagePaths) {
@@ -351,13 +324,8 @@
      * The usage type is fixed to RERANKING, and the query body is stored only in FULL_DATA mode.
      */
     public static void emitLLMRerankingAuditFromBackendIfNeeded(AuditTrailService auditTrailService, EnrichedLLMStructuredRef llmRef, @Nullable AbstractLLMConnection connection, LLMClient.RerankingQuery query, JsonObject queryContext) {
-        if (getAuditingMode(connection) == AbstractLLMConnection.LLMQueriesAuditingMode.NONE) {
-            return;
-        }
-
-        EmittableAuditObj obj = auditTrailService.generic("llm-reranking-query");
-        fillLLMRerankingAudit(obj, llmRef, connection, query, queryContext);
-        obj.emit();
+        sendQueryRecordIfNeeded(auditTrailService, connection, "llm-reranking-query",
+            obj -> fillLLMRerankingAudit(obj, llmRef, connection, query, queryContext));
     }
 
     private static void fillLLMRerankingAudit(AuditObj obj, EnrichedLLMStructuredRef enrichedLLMRef, AbstractLLMConnection connection, LLMClient.RerankingQuery query, JsonObject queryContext) {
@@ -368,6 +336,43 @@
         }
         fillAuditInfoFromQueryContext(obj, queryContext);
         fillAuditObjFromCRUContext(obj);
+    }
+
+    /**
+     * Gate and send step of the query records on the backend path. NONE means no record is sent at
+     * all; a fill step that checks the mode again does so only to decide whether to add FULL_DATA
+     * fields.
+     */
+    private static void sendQueryRecordIfNeeded(AuditTrailService auditTrailService, @Nullable AbstractLLMConnection connection, String recordType, Consumer<AuditObj> fill) {
+        if (getAuditingMode(connection) == AbstractLLMConnection.LLMQueriesAuditingMode.NONE) {
+            return;
+        }
+        sendRecord(auditTrailService, recordType, fill);
+    }
+
+    /**
+     * Sends one record per response, in order. fillOrigin adds the fields that say where the tool
+     * call comes from, ahead of the validation fields. No auditing mode is checked here.
+     */
+    private static void sendToolValidationRecords(AuditTrailService auditTrailService, Iterable<LLMClient.ToolValidationResponse> responses, Map<String, LLMClient.ToolValidationRequest> requestsById, Consumer<AuditObj> fillOrigin) {
+        for (LLMClient.ToolValidationResponse tvresp : responses) {
+            // A response whose request was not found gets null here, and fillToolValidationInfo
+            // then writes only the response-side fields.
+            LLMClient.ToolValidationRequest tvreq = requestsById.get(tvresp.validationRequestId);
+            sendRecord(auditTrailService, "tool-call-validation", obj -> {
+                fillOrigin.accept(obj);
+                fillToolValidationInfo(obj, tvreq, tvresp);
+            });
+        }
+    }
+
+    /**
+     * Gets a record of the given type from the trail service, fills it and emits it.
+     */
+    private static void sendRecord(AuditTrailService auditTrailService, String recordType, Consumer<AuditObj> fill) {
+        EmittableAuditObj obj = auditTrailService.generic(recordType);
+        fill.accept(obj);
+        obj.emit();
     }
 
     /**
